The log watchdog prunes old capture files only once, a second after the service starts. While the app keeps running, the single logcat file grows without limit, nothing is ever deleted, and the directory can fill storage. One stray file without an extension also aborts the whole cleanup. The watchdog should keep doing its job for as long as the service runs. It should periodically move capture to a fresh file once the current one gets too large. It should delete expired files and keep the total size of the timestamped logs under a fixed budget, oldest first, never touching the file being written.

Today the collector thread runs a one-shot sequence. It clears the buffer, kills stale logcat processes, starts capture with `logcat -f` into a file named by the start timestamp, sleeps one second, calls cleanExpiredLogs and then ends. That logcat has no rotation options, so it appends to the same file until the service is destroyed. Expiry is judged by the timestamp in each file name against "now minus three days". That comparison happens only at that one moment, so a process that lives for a week never prunes anything after the first second. The file it is writing also has no size ceiling at all.

Rather than pass rotation flags to logcat, I want to keep capture under this class's control. With `-r`/`-n`, logcat would rename files with numeric suffixes that do not fit the timestamp naming that isExpired and GlobalData's file name rely on. So the thread will stay alive after the first cleanup and enter a maintenance loop. Every MAINTENANCE_INTERVAL_MS (one hour) it checks whether the current file has reached MAX_LOG_FILE_BYTES (10 MB). If it has, it starts a new timestamped file. It then runs cleanExpiredLogs again. The loop runs while a volatile `running` flag is true. onDestroy clears the flag and interrupts the thread, which is kept in a field instead of a local in onCreate. An InterruptedException from the sleep ends the thread quietly with an info line. A RuntimeException inside one pass is logged and the loop carries on, so one bad pass does not end maintenance for the life of the service.

Rotation needs care so lines are not lost. If I destroyed the old logcat before starting the new one, anything logged in between would vanish. If I started the new one without clearing, it would dump the entire ring buffer into the new file again. So rotateIfTooLarge first calls clearLogCache, then starts the new capture, and only then destroys the previous Process. The few lines logged between the clear and the destroy can end up in both files. That duplication is the better failure for diagnostics. If exec fails during rotation, collectorProcess keeps the old reference, so the `previous != collectorProcess` check leaves the old writer running instead of killing the only capture.

The size budget is the second half. deleteExpiredLogs still deletes whatever isExpired reports. Every other file goes into a list that a new deleteOldestOverLimit walks. That method keeps only names that dateFormat can parse, so stray files are never deleted for size. It adds their lengths to the size of the current file, which is passed in as reserved bytes. It sorts them by name and deletes from the front until the total is at most MAX_LOG_DIR_BYTES (50 MB). Sorting by name is enough because the pattern "yyyy-MM-dd HH时mm分ss秒" is fixed width with the largest unit first. Lexical order is therefore chronological, and I avoid parsing each name again inside a comparator. A deletion that fails does not reduce the total, so the loop goes on to the next newer file instead of pretending space was freed.

The file being written must never be deleted, by age or by size. startLogcatCapture now records currentLogFileName. It does so only after exec succeeds, so the field names a file that a live logcat is actually writing. deleteExpiredLogs skips that name and counts its length as reserved. It was named at capture start, so it can expire if capture runs past three days without rotation, and the explicit skip matters for the size pass too. If the current file alone exceeded the budget, nothing would delete it. Rotation is what keeps it bounded. GlobalData's file name is still set before exec, exactly as it is today.

While rewriting the scan I also handle the entries that can break it. listFiles can return null. More concretely, stripExtension calls substring with `str.indexOf(".")`, which is -1 for a name without a dot. Take a file called "README" in the directory. Today stripExtension("README") throws StringIndexOutOfBoundsException. That leaves deleteExpiredLogs, propagates through cleanExpiredLogs and ends up in run's catch as a stack trace. The remaining files are never examined. With the new lines stripExtension returns "README" unchanged, isExpired logs the ParseException and returns false, and the scan continues. Subdirectories are skipped with an isFile check for the same reason. A directory named like "backup" would otherwise take the same crash path. If it were named like a timestamp, delete would silently fail on it when non-empty.

Here is a concrete run of the size pass. Say the directory holds "2024-05-01 08时00分00秒.txt" at 30 MB and "2024-05-02 08时00分00秒.txt" at 25 MB. Both are younger than three days. The current "2024-05-03 08时00分00秒.txt" is at 5 MB. Today nothing is deleted and 60 MB stay on disk. With the new lines the total is 5 + 30 + 25 = 60 MB, which is above 50 MB. The older file is deleted first, the total drops to 30 MB, and the loop stops with the second file kept. If instead the older file were five days old, isExpired would delete it in the first loop. It would never reach the size list, and the remaining 30 MB would be under budget.

Now that there are two threads, concurrency matters. The collector thread runs passes while a test, or any other caller, may call cleanExpiredLogs directly. SimpleDateFormat is not thread-safe, and dateFormat is used by isExpired, the size pass and startLogcatCapture. So cleanExpiredLogs, startLogcatCapture and rotateIfTooLarge become synchronized on the service. onDestroy destroys collectorProcess inside a synchronized block. Because rotateIfTooLarge checks `running` under the same lock, a rotation cannot start a fresh logcat after onDestroy has already run. Otherwise it would leave an orphaned writer. Making the two public methods synchronized keeps their signatures, so existing callers compile unchanged.

One consequence is that onDestroy may briefly wait if a rotation is in the middle of clearLogCache, which waits on `logcat -c`. That command finishes almost at once, and the wait is much better than a stray process. The interrupt also reaches a waitFor in progress. clearLogCache catches that as a generic Exception and logs it, the interrupt flag is then cleared, and the loop exits on the next `running` check instead.

The public surface stays compatible. cleanExpiredLogs keeps its name and still removes expired files. It now also enforces the size budget, which only matters once the timestamped files together pass 50 MB. getLogDirectory is untouched. The test that builds the log directory path from it and calls cleanExpiredLogs on a few small dated files sees the same deletions. In a plain JVM the logcat exec fails, so currentLogFileName stays null, nothing is reserved and rotation is skipped because there is no current file. The service start that the application triggers with startService works as before. Its thread just lives on instead of ending after one second.

I also have to correct comments that become false. The header says the thread "finally prunes old files". The collectorProcess javadoc lists only onDestroy and the kill pass as places where the process is destroyed. The onDestroy comment describes stopping only the writer. The stripExtension comment should say what happens to a name without a dot. All four get reworded to match the new behaviour.

A test should pin down several things. It should check size pruning order: several parseable files whose sizes exceed the budget lose the oldest first and stop as soon as the total fits. A file that does not parse, such as "notes.md" or "README", must survive both passes without aborting the scan. A subdirectory in the log directory must be ignored. Exercising rotation needs a real logcat, so that is better left to an instrumented check. It would grow the current file past the threshold, run a pass, and assert that a second timestamped file exists and GlobalData's name has moved to it.

The thresholds are constants rather than settings for now. Nothing in this class reads configuration, and a fixed hour, 10 MB per file and 50 MB overall bound storage with no new dependency.

@@ -3,9 +3,11 @@
  * files once they are more than three days old. The class is a Service. onCreate promotes it to
  * the foreground on Android O and later and prepares the directory. It then starts a background
  * thread that clears the logcat buffer, lists processes with ps, kills logcat processes run by
- * this app's user, starts a new logcat writing to a file and finally prunes old files. logDir is
- * set in onCreate before that thread starts, and collectorProcess holds the running logcat so that
- * onDestroy or a later kill pass can stop it.
+ * this app's user, starts a new logcat writing to a file and prunes old files. After that it wakes
+ * every hour to move capture to a new file once the current one is too large and to prune files
+ * by age and by the total size of the directory, until onDestroy stops it. logDir is set in
+ * onCreate before that thread starts, and collectorProcess holds the running logcat so that
+ * onDestroy, a rotation or a later kill pass can stop it.
  */
 package com.dorbevo.common.utils.log;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +47,27 @@
 	private String logDir = null;
 	/**
 	 * The logcat started by startLogcatCapture; it keeps running until it is destroyed in
-	 * onDestroy or at the start of killLogcatProcesses.
+	 * onDestroy, at the start of killLogcatProcesses or when rotateIfTooLarge replaces it.
 	 */
 	private Process collectorProcess;
+	/**
+	 * Name of the file the running logcat writes to, set once exec succeeds; pruning never
+	 * deletes it.
+	 */
+	private String currentLogFileName;
+	/**
+	 * Cleared in onDestroy so that the collector thread leaves its maintenance loop and no new
+	 * logcat is started after the service has gone.
+	 */
+	private volatile boolean running = true;
+	private LogCollectorThread logCollector;
+
+	/** How long the collector thread waits between two maintenance passes. */
+	private static final long MAINTENANCE_INTERVAL_MS = 60L * 60L * 1000L;
+	/** Once the current file reaches this size, capture moves on to a new file. */
+	private static final long MAX_LOG_FILE_BYTES = 10L * 1024L * 1024L;
+	/** Upper bound for all timestamped log files together; the oldest are deleted first. */
+	private static final long MAX_LOG_DIR_BYTES = 50L * 1024L * 1024L;
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH时mm分ss秒");
@@ -61,7 +83,18 @@
 		if (!logsDirs.isDirectory())
 			return;
 		File[] logFiles = logsDirs.listFiles();
+		if (logFiles == null)
+			return;
+		List<File> kept = new ArrayList<File>();
+		long reservedBytes = 0;
 		for (File file : logFiles) {
+			if (!file.isFile())
+				continue;
+			if (file.getName().equals(currentLogFileName)) {
+				// The file being written is never deleted, but it still counts towards the budget.
+				reservedBytes = file.length();
+				continue;
+			}
 			String fileName = file.getName();
 			fileName = stripExtension(fileName);
 			// File names are a timestamp plus an extension, so the extension is stripped before
@@ -69,6 +102,41 @@
 			if (this.isExpired(fileName)) {
 				file.delete();
 				AppLogger.info("delete expired log success,the log path is:" + file.getAbsolutePath());
+			} else {
+				kept.add(file);
+			}
+		}
+		deleteOldestOverLimit(kept, reservedBytes);
+	}
+
+	private void deleteOldestOverLimit(List<File> candidates, long reservedBytes) {
+		List<File> logFiles = new ArrayList<File>();
+		long total = reservedBytes;
+		for (File file : candidates) {
+			try {
+				// Only files this service named are deleted for size; anything else is left alone.
+				this.dateFormat.parse(stripExtension(file.getName()));
+			} catch (ParseException e) {
+				continue;
+			}
+			logFiles.add(file);
+			total += file.length();
+		}
+		// The timestamp in the name has a fixed width with the largest unit first, so sorting by
+		// name puts the oldest file first.
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : logFiles) {
+			if (total <= MAX_LOG_DIR_BYTES)
+				break;
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+				AppLogger.info("delete log over size limit,the log path is:" + file.getAbsolutePath());
 			}
 		}
 	}
@@ -91,17 +159,18 @@
 		return false;
 	}
 
-	public void cleanExpiredLogs() {
+	public synchronized void cleanExpiredLogs() {
 		deleteExpiredLogs();
 	}
 
 	private String stripExtension(String str) {
 		// Keeps everything before the first dot, so a name made by startLogcatCapture loses its
-		// ".txt" suffix.
-		return str.substring(0, str.indexOf("."));
-	}
-
-	public void startLogcatCapture() {
+		// ".txt" suffix; a name without a dot is returned as it is.
+		int dot = str.indexOf(".");
+		return dot < 0 ? str : str.substring(0, dot);
+	}
+
+	public synchronized void startLogcatCapture() {
 		final String fileName = dateFormat.format(new Date()) + ".txt";
 		GlobalData.getInstance().setLogFileName(fileName);
 		List<String> commands = new ArrayList<String>();
@@ -113,9 +182,25 @@
 			// The Process is kept rather than waited on, because logcat without -d keeps writing
 			// to the file until the process is destroyed.
 			collectorProcess = Runtime.getRuntime().exec(commands.toArray(new String[commands.size()]));
+			currentLogFileName = fileName;
 		} catch (Exception e) {
 			AppLogger.error("CollectorThread == >" + e.getMessage(), e);
 		}
+	}
+
+	private synchronized void rotateIfTooLarge() {
+		if (!running || currentLogFileName == null)
+			return;
+		File current = new File(logDir + File.separator + currentLogFileName);
+		if (current.length() < MAX_LOG_FILE_BYTES)
+			return;
+		// The buffer is cleared before the new logcat starts so it does not repeat the whole
+		// buffer, and the old one is stopped only afterwards: lines logged in between may appear
+		// in both files, but none are lost.
+		clearLogCache();
+		Process previous = collectorProcess;
+		startLogcatCapture();
+		if (previous != null && previous != collectorProcess) previous.destroy();
 	}
 
 	@Override
@@ -136,16 +221,20 @@
 		if (!dir.isDirectory()) dir.mkdirs();
 		// The steps below block on waitFor and sleep, so they run on this thread instead of the
 		// main thread that calls onCreate.
-		LogCollectorThread logCollector = new LogCollectorThread();
+		logCollector = new LogCollectorThread();
 		logCollector.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the logcat writer along with the service; the field is null when capture never
-		// started or exec failed.
-		if (collectorProcess != null) collectorProcess.destroy();
+		// Stops the maintenance loop and the logcat writer along with the service; the field is
+		// null when capture never started or exec failed.
+		running = false;
+		if (logCollector != null) logCollector.interrupt();
+		synchronized (this) {
+			if (collectorProcess != null) collectorProcess.destroy();
+		}
 	}
 
 	public static String getLogDirectory(Context context, String path) {
@@ -172,6 +261,19 @@
 				startLogcatCapture();
 				Thread.sleep(1000);
 				cleanExpiredLogs();
+				// Runs for as long as the service does: every pass moves capture to a new file once
+				// the current one is too large and prunes files by age and by total size.
+				while (running) {
+					Thread.sleep(MAINTENANCE_INTERVAL_MS);
+					try {
+						rotateIfTooLarge();
+						cleanExpiredLogs();
+					} catch (RuntimeException e) {
+						AppLogger.error("log maintenance failed", e);
+					}
+				}
+			} catch (InterruptedException e) {
+				AppLogger.info("log-collector-thread is stopped");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
